The client-side proxy for looking up a package's domain verification state can't tell "the package has no state" apart from "the service never answered". If the remote side doesn't handle the call and no default implementation is registered, the caller silently gets null. The same happens when the reply comes back completely empty. Callers then act on a missing state that was never reported. In both cases the call should fail with a RemoteException. A real null from the service, and delegation to a registered default, should keep working exactly as today.

In the proxy, getDomainVerificationUserState writes the token, package name and user id, then calls remote.transact. If transact returns false and getDefaultImpl() is non-null, the call goes to the default. Otherwise the code always continues to _reply.readException() and then reads the presence flag. The combined condition `!_status && getDefaultImpl() != null` is the weak spot. When transact reports the code as unhandled and nothing is registered, the method reads a reply the service never wrote.

Reading an exhausted Parcel gives zeros. readException reads 0 as its header, so it sees "no exception". The next readInt also returns 0, so _result becomes null.

Take packageName "com.example.app" and userId 0 against a remote whose onTransact does not know code 1. Today the caller gets null, exactly as if the service had said the package has no user state. The same null appears when a remote returns true from onTransact but writes nothing. The Stub in this file always writes at least the exception header and the flag, so an empty reply can only come from a remote that doesn't follow this contract.

I want both cases to throw RemoteException. The method already declares it, and it is the exception Binder callers are expected to handle. DomainVerificationClient calls the method through getRemoteService(), so it keeps compiling unchanged. Its handling of RemoteException is probably already there, since a dead binder produces the same exception.

I restructure the fallback so that `!_status` is tested first. Inside that branch, I fetch the default once into a local and delegate if it is present. Otherwise I throw with a message that names the call. After that, before readException, I reject a reply whose dataSize() is 0.

I considered returning a Default instance's answer instead. That would still be null, so it would hide the same problem. I also considered checking dataAvail() before the presence flag alone. That would not catch the unhandled-code case any more clearly, and it would let a half-written reply pass the header read. A size check up front states the intent plainly: no data means no answer.

Every other path stays the same:
- With a default registered, an unhandled code still delegates to it.
- A reply carrying an exception header still rethrows it through readException.
- A reply with flag 0 still yields null.
- A reply with flag 1 still parses through DomainVerificationUserState.CREATOR.
- In-process callers never reach the proxy, because asInterface hands back the Stub itself.

Both new throws sit inside the try, so the finally block still recycles both parcels, and its comment stays true.

Some comments describe behaviour that now changes, so I update them:
- The header comment describes Proxy's job, so it gains a sentence on the new failure.
- The comment on TRANSACTION_getDomainVerificationUserState warns that a mismatched code is treated as unknown, so it now also says what the proxy does then.
- The comment on Default is worth extending. Registering it through setDefaultImpl is how a caller opts back into a null answer for an unhandled call, and that becomes a deliberate choice rather than an accident.

A test should use a fake IBinder whose queryLocalInterface returns null, so asInterface builds a Proxy. First, with transact returning false and no default, the call must throw RemoteException. Second, with transact returning true and an untouched reply, it must also throw. Third, a reply holding writeNoException and 0 must still give null. Because sDefaultImpl is static and setDefaultImpl throws when called a second time, the delegation case has to run last or in a separate process. It should check that the default receives the same package name and user id.

@@ -3,8 +3,10 @@
  * a package for a given user. Proxy is the caller side: it writes the interface token, the package
  * name and the user id into a Parcel. Stub is the service side: it reads those values in the same
  * order, calls the implementation and writes back an exception header, a presence flag and the
- * state. asInterface returns the Stub itself for in-process callers and a Proxy otherwise. Default
- * is a no-op implementation that returns null.
+ * state. asInterface returns the Stub itself for in-process callers and a Proxy otherwise. When
+ * the service does not handle the call or sends back an empty reply, and no default is
+ * registered, Proxy throws a RemoteException instead of returning null. Default is a no-op
+ * implementation that returns null.
  */
 package com.welnovo.sdk.server.virtualservice.pm.verify.domain;
 
@@ -23,6 +25,8 @@
     {
         /**
          * Proxy and Stub must use the same code, or the remote side treats the call as unknown.
+         * Without a registered default, the proxy then fails the call with a RemoteException
+         * rather than reporting that the package has no state.
          */
         static final int TRANSACTION_getDomainVerificationUserState = 1;
 
@@ -123,10 +127,24 @@
                     boolean _status = remote.transact(TRANSACTION_getDomainVerificationUserState, _data, _reply, 0);
 
                     // transact returning false means the remote did not handle the code, so the
-                    // call goes to the registered default if there is one.
-                    if (!_status && getDefaultImpl() != null)
+                    // call goes to the registered default if there is one. Without a default the
+                    // reply is empty, and reading it would look like a valid "no state" answer,
+                    // so the call fails instead.
+                    if (!_status)
                     {
-                        return getDefaultImpl().getDomainVerificationUserState(packageName, userId);
+                        IDomainVerificationManager defaultImpl = getDefaultImpl();
+                        if (defaultImpl != null) {
+                            return defaultImpl.getDomainVerificationUserState(packageName, userId);
+                        }
+                        throw new RemoteException(
+                                "getDomainVerificationUserState was not handled by the remote service");
+                    }
+                    // A reply with no data carries neither an exception header nor the presence
+                    // flag; reading it would also yield null, so it is rejected as well.
+                    if (_reply.dataSize() == 0)
+                    {
+                        throw new RemoteException(
+                                "getDomainVerificationUserState got an empty reply");
                     }
                     // An exception that the service wrote into the reply is rethrown here before
                     // the result is read.
@@ -169,7 +187,9 @@
     }
 
     /**
-     * asBinder returns null and every query yields null.
+     * asBinder returns null and every query yields null. Registering it through setDefaultImpl
+     * makes a call the remote side does not handle return null again instead of throwing a
+     * RemoteException.
      */
     class Default implements IDomainVerificationManager
     {
